The spacer row at the bottom of the map detail panel treats every touch event as its own decision. While the panel is open, a single tap calls the switch listener on the press, on each small movement and again on the release, so one tap can toggle the panel several times. A drag over the spacer cannot scroll the list, because the parent is always told not to intercept. Forwarded touches also change the spacer's own event in place. A tap on the open panel should toggle it exactly once, and a drag should scroll the panel. A gesture that starts by passing through to the map should keep going to the map until it ends, even if the panel changes state part way. If the spacer goes away in the middle of a forwarded gesture, the map should be told that the gesture is cancelled.

Today the spacer's touch listener makes its choice again for every MotionEvent it receives. It first calls requestDisallowInterceptTouchEvent(true) on the parent. If the panel is closed, or no listener is set, it moves the event down by the "extra" dimension with setLocation and dispatches it to the view behind. Otherwise it calls switchListener.switchLayoutState() and returns true. Nothing looks at the action. A tap on the open panel arrives as at least an ACTION_DOWN and an ACTION_UP, often with a few ACTION_MOVE events between them, and each of those events produces a switchLayoutState call.

The fragments implement MapDetailAdapterSwitchListener, and switchLayoutState there probably flips the panel between closed and expanded. Take a tap made of DOWN, two MOVEs and UP. Under the present lines that is four calls. After the first call the panel reads as closed, so the next events go to the map instead. The result depends on timing and on how fast the fragment updates the adapter, which is exactly the fragile behaviour I want to remove. With the new lines the same tap makes one call, on ACTION_UP, and nothing is forwarded.

Two smaller problems sit in the same code. The disallow-intercept request is made unconditionally, so when the panel is open the RecyclerView can never take over a vertical drag that starts on the spacer, and the user cannot scroll the details from there. The forwarding path also calls setLocation on the event it was handed, so the spacer's own event is left with shifted coordinates. The "extra" dimension is looked up through the resources on every single event as well.

My fix is to make the spacer think in gestures instead of events. The decision happens once, at ACTION_DOWN. If the panel is closed or there is no listener, and a behind view is alive at that moment, the whole gesture belongs to that view. A WeakReference to it is kept in the holder as the gesture target. Otherwise, if the panel is open and a listener exists, the gesture becomes a tap candidate that the spacer tracks itself. If neither applies, meaning the panel is closed with no live behind view, the spacer returns false, just as it does today.

A forwarded gesture keeps today's contract and removes the mutation. The parent is still asked not to intercept, because a map pan must not be stolen by the list. The event is copied with MotionEvent.obtain, shifted with offsetLocation(0, behindOffset) and dispatched, then the copy is recycled in a finally block. For a single pointer, offsetLocation by the offset gives the same coordinates as the old setLocation(x, y + extra). For a DOWN at y = 100 with an extra of E pixels, the behind view still receives y = 100 + E. With several pointers it shifts all of them consistently, just as the old call did. The dimension is read once in the SpaceVH constructor.

A tap candidate claims ACTION_DOWN by returning true but does not block the parent. If a MOVE goes beyond the scaled touch slop from ViewConfiguration, or a second pointer comes down, the gesture stops being a tap. The RecyclerView can then intercept it as a scroll and the spacer receives ACTION_CANCEL. On ACTION_UP the listener is called only if the gesture is still a candidate and the time since getDownTime is within ViewConfiguration.getLongPressTimeout(). A long press on empty space should not count as a deliberate tap. The listener is checked for null again at that point, because it could have been cleared during the gesture.

I also considered a smaller change that keeps the per-event logic and simply ignores every action except ACTION_UP. That fixes the multiple toggles, but it breaks forwarding. Deciding the target again on UP could send a release to the map after the press went nowhere, or the other way round. A GestureDetector would be another route, but it needs its own listener class and still has to be combined with the forwarding path. The explicit fields on the holder are shorter and match how the file already handles its inner view holders.

Locking the target at DOWN also answers what happens when switchLayout runs mid-gesture. The closed flag can change while a finger is still down, for example when the fragment collapses the panel in response to something else. The gesture keeps its original target, so the map never receives a MOVE or UP without the DOWN that started it. I note this in the switchLayout javadoc and in the class header, since both currently describe the spacer as deciding per touch.

There is one subtle Android detail. If onTouch returns false for ACTION_DOWN, the item view's own onTouchEvent decides whether more events follow. A non-clickable view returns false, so the rest of the gesture does not arrive. When the behind view refuses the DOWN, the holder should not keep a stale target, so the listener ends the gesture right away if DOWN was not handled. On ACTION_UP and ACTION_CANCEL the fields are reset too, so every gesture starts clean.

The remaining gap is a holder that is recycled or detached while it is still forwarding a gesture. This can happen if the adapter's data changes under the finger. In that case the map would have seen a DOWN and never an UP or a CANCEL, and could be left thinking a pan is still going on. I add onViewRecycled and onViewDetachedFromWindow overrides to the adapter. For a SpaceVH they call a cancel method, which sends a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis() to the live target, then resets the holder. Both overrides call super first. Because the class extends the raw RecyclerView.Adapter, the parameter type is RecyclerView.ViewHolder, the same as in onBindViewHolder.

This needs two new imports, android.os.SystemClock and android.view.ViewConfiguration, both from the platform. The public surface stays as it is. setBehindView, setSwitchListener, switchLayout and the interface keep their signatures. The fragments that call setBehindView(mapView), setSwitchListener(this) and switchLayout(true) still compile and behave as before. FooterVH is untouched, so a click on the footer arrow still calls the listener once through onClick.

Callers will notice some differences. A tap on the spacer of an open panel now toggles it once instead of once per event. A drag on the spacer of an open panel scrolls the list instead of toggling. A long press there does nothing. A gesture forwarded to the map continues to the map even if the panel state flips part way through it. The spacer's own MotionEvent objects are no longer changed. The footer, the view types, getItemCount and the spacer's screen-sized layout params keep their current behaviour.

A test should pin down several cases. With the panel open and a mocked listener, DOWN, MOVE within the slop and UP gives exactly one switchLayoutState call. DOWN, a MOVE beyond the slop and CANCEL gives none. With the panel closed and a behind view that records events, DOWN, MOVE and UP all reach it with y shifted by the "extra" dimension, and the original event's y is unchanged. If the closed flag is flipped after DOWN, the MOVE and UP still go to the behind view and the listener is not called. Recycling the holder after a forwarded DOWN delivers one ACTION_CANCEL to the behind view. If the behind view returns false for DOWN, recycling sends it nothing.

@@ -1,16 +1,20 @@
 /*
  * Base RecyclerView adapter for a map detail panel whose last two rows are fixed: a footer arrow
  * that toggles the panel between collapsed and expanded, then a spacer as large as the screen. The
- * shared closed flag sets the footer's icon and content description, and it decides whether a
- * touch on the spacer toggles the panel or passes through to a view behind it. Both the footer
- * click and the spacer touch report to switchListener. switchLayout stores the new state and
- * redraws the footer. Subclasses supply the map position and may add rows above these two.
+ * shared closed flag sets the footer's icon and content description. When a gesture on the spacer
+ * begins, the flag decides whether the spacer tracks it as a possible tap that toggles the panel,
+ * or the whole gesture passes through to a view behind it. A drag on the open panel is left to the
+ * list so it can scroll. Both the footer click and a spacer tap report to switchListener.
+ * switchLayout stores the new state and redraws the footer. Subclasses supply the map position and
+ * may add rows above these two.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,7 +38,7 @@
     MapDetailAdapterSwitchListener switchListener;
     /**
      * A weak reference, so the adapter never keeps the view behind it alive. get() may return
-     * null, and the touch code checks for that.
+     * null, and the touch code checks for that. It is read when a spacer gesture begins.
      */
     WeakReference<View> behindView;
 
@@ -72,7 +76,8 @@
 
     /**
      * Returns the footer position, which is the second-last row. It redraws that row only when the
-     * state really changes. With the default two rows, the position is 0.
+     * state really changes. With the default two rows, the position is 0. A touch gesture already
+     * in progress on the spacer keeps the target it chose when it began.
      */
     public int switchLayout(boolean closed) {
         boolean update = closed != this.closed;
@@ -117,6 +122,24 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled spacer must not leave the view behind in the middle of a gesture.
+        if (holder instanceof SpaceVH) {
+            ((SpaceVH) holder).cancelGesture();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached spacer receives no more events, so a forwarded gesture is cancelled here.
+        if (holder instanceof SpaceVH) {
+            ((SpaceVH) holder).cancelGesture();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Types are taken from the end of the list: the last row is SPACE, the one before it is
         // FOOTER, and every other row is -1.
@@ -167,33 +190,123 @@
     }
 
     class SpaceVH extends RecyclerView.ViewHolder {
+
+        private final int touchSlop;
+        private final int behindOffset;
+        private float downX;
+        private float downY;
+        private long downTime;
+        private boolean tapCandidate;
+        // The view chosen at ACTION_DOWN to receive the whole gesture, or null when the spacer
+        // handles the gesture itself or ignores it.
+        private WeakReference<View> gestureTarget;
+
         public SpaceVH(View itemView) {
             super(itemView);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            // Forwarded events are moved down by the "extra" dimension, so their position matches
+            // the view behind.
+            behindOffset = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.extra);
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Stops the parent list from taking over this touch gesture while the spacer
-                    // handles it.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    // While the panel is closed, or no listener is set, the touch goes to the view
-                    // behind. Otherwise the touch toggles the panel and is consumed.
-                    if (isClosed() || switchListener == null) {
-                        if (behindView != null && behindView.get() != null) {
-                            // The event is changed in place: it is moved down by the "extra"
-                            // dimension before being dispatched, so its position matches the view
-                            // behind. When there is no live view behind, false is returned and the
-                            // touch is not handled.
-                            event.setLocation(event.getX(), event.getY() + itemView.getContext().getResources().getDimensionPixelSize(R.dimen.extra));
-                            return behindView.get().dispatchTouchEvent(event);
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        switchListener.switchLayoutState();
-                        return true;
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        startGesture(event);
                     }
+                    boolean handled = gestureTarget != null ? forwardToBehind(v, event) : trackTap(event);
+                    // An unhandled press brings no further events, and a finished gesture leaves
+                    // nothing to track.
+                    if ((action == MotionEvent.ACTION_DOWN && !handled)
+                            || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        endGesture();
+                    }
+                    return handled;
                 }
             });
+        }
+
+        /**
+         * Decides once per gesture where it goes. While the panel is closed, or no listener is set,
+         * a live view behind receives the whole gesture. Otherwise the spacer tracks a possible tap.
+         */
+        private void startGesture(MotionEvent event) {
+            endGesture();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            downTime = event.getDownTime();
+            if (isClosed() || switchListener == null) {
+                View behind = behindView != null ? behindView.get() : null;
+                if (behind != null) {
+                    gestureTarget = new WeakReference<>(behind);
+                }
+            } else {
+                tapCandidate = true;
+            }
+        }
+
+        private boolean forwardToBehind(View v, MotionEvent event) {
+            View target = gestureTarget.get();
+            if (target == null) {
+                return false;
+            }
+            // While the gesture belongs to the view behind, the parent list must not take it over.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // A moved copy is dispatched, so the event the spacer received is left untouched.
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            forwarded.offsetLocation(0, behindOffset);
+            try {
+                return target.dispatchTouchEvent(forwarded);
+            } finally {
+                forwarded.recycle();
+            }
+        }
+
+        /**
+         * Toggles the panel once, on release, for a short press that stayed within the touch slop.
+         * A drag is not claimed, so the parent list can intercept it and scroll.
+         */
+        private boolean trackTap(MotionEvent event) {
+            if (!tapCandidate) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()
+                            && switchListener != null) {
+                        switchListener.switchLayoutState();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the current gesture. A view behind that is still receiving it gets ACTION_CANCEL.
+         */
+        void cancelGesture() {
+            View target = gestureTarget != null ? gestureTarget.get() : null;
+            if (target != null) {
+                MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                target.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            endGesture();
+        }
+
+        private void endGesture() {
+            gestureTarget = null;
+            tapCandidate = false;
         }
     }
 
